Requester migration fails or sends bad data when a user's pick-list or multi-select custom field holds something other than the expected shape. An empty multi-select field (JSON null) or one holding a single plain string makes the UDF rewrite throw a cast error, so that user's whole record fails to migrate. An empty pick-list value is turned into the literal text "null" instead of staying empty. Empty UDF values should stay empty, a lone multi-select string should count as a one-option selection, and null options inside a multi-select list should be ignored rather than breaking the record.

The UDF rewrite in getTransformedEntityData walks every key of user_udf_fields and cleans the values that have a mapped name. It cleans them by key prefix: udf_pick_ values go through removeInvalidCharsInUDFOptions as one string, udf_multiselect_ values are cast straight to JSONArray and cleaned element by element with getString, and single-line and multi-line text goes through the safe-string conversion. Only the text branch checks the value's type first, with its instanceof String test. The other two assume the data is always well formed.

That assumption breaks on ordinary data. A multi-select field that nobody filled in arrives as JSONObject.NULL, and casting it to JSONArray throws ClassCastException. Because that escapes getTransformedEntityData, the whole requester fails, not just the field. The same happens when the value is a single plain string such as "Red". Inside a real array, a null element does not give a usable option either: getString on it either throws or returns the text null, depending on the org.json version. For pick lists, value.toString() on JSONObject.NULL is the four-letter text "null". That text is passed to removeInvalidCharsInUDFOptions, and whatever comes back, probably the same literal text, is stored as if someone had chosen an option called null. The text branch already deals with this case by turning "null" into JSONObject.NULL, so the pick and multi-select branches are the odd ones out.

For pick lists the fix is small. I skip cleaning when the value is JSONObject.NULL, so a JSON null stays null and reaches modifiedJson under the mapped name. Real strings are cleaned exactly as before.

For multi-selects I move the handling into a private helper that takes the raw value and returns the cleaned value. A null value, whether Java null or JSONObject.NULL, returns JSONObject.NULL. A JSONArray is cleaned element by element, and null elements are skipped. Any other value, usually a single string, is treated as a one-option selection and wrapped into a new array. An empty or blank string gives an empty array rather than a one-element array holding an empty option. I convert each element with toString instead of getString, so a numeric option no longer depends on how strict getString is.

I considered keeping the in-place jsonArray.put(i, ...) rewrite and only adding guards around it. But dropping null elements in place means shifting indexes mid-loop, and wrapping a string needs a new array anyway. Building a fresh array in every case is simpler and gives one code path. The cleaned array goes into modifiedJson exactly as the old mutated array did. The one difference is that the incoming entityData array is no longer mutated, and nothing in this method reads it again after the loop.

Two examples. A value ["Red", null, "Blue"] now either throws or produces a "null" option at index 1. With the change it becomes a two-element array of the cleaned "Red" and "Blue". A value JSONObject.NULL under udf_multiselect_color now throws ClassCastException and the user fails. With the change, the mapped key gets a JSON null. A pick value JSONObject.NULL now becomes the cleaned text "null", and with the change it stays a JSON null.

Nothing else changes. Keys missing from udfFieldsMap are still dropped, renamed keys still use the mapped name, and the text branch is untouched. It still runs after the pick branch, but the pick branch now leaves JSONObject.NULL alone, so the instanceof String test keeps the text branch away from it. The method's Javadoc should say that empty values stay null and that a lone string counts as one option, so readers of the contract know what shapes are accepted.

A test should pin these cases down. Feed user_udf_fields containing a JSONObject.NULL pick value, a JSONObject.NULL multi-select, a plain string multi-select, an empty-string multi-select and an array with a null element. Then check the mapped keys hold null, null, a one-element array, an empty array and the array without the null. Also check that a normal array of strings still comes out cleaned and in the same order.

@@ -452,7 +452,9 @@
     /**
      * After the parent transformation, the user's UDF object is rebuilt: keys missing from the
      * inherited udfFieldsMap are dropped, and the remaining keys are renamed to their mapped
-     * names, with values cleaned by field type.
+     * names, with values cleaned by field type. Empty pick-list and multi-select values stay a
+     * JSON null, a multi-select holding a single string is treated as a one-option selection,
+     * and null options inside a multi-select array are left out.
      */
     @Override
     public JSONObject getTransformedEntityData(JSONObject entityData) throws Exception {
@@ -470,18 +472,16 @@
                     if (udfFieldsMap.get(key) != null) {
                         Object value = udfFields.get(key);
 
-                        // Pick-list values are cleaned as a single string.
-                        if (key.startsWith("udf_pick_")) {
+                        // Pick-list values are cleaned as a single string; an empty pick list
+                        // stays a JSON null instead of becoming the text "null".
+                        if (key.startsWith("udf_pick_") && !JSONObject.NULL.equals(value)) {
                             value = removeInvalidCharsInUDFOptions(value.toString());
                         }
 
-                        // Multi-select values must be a JSONArray; each element is cleaned and
-                        // written back in place.
+                        // Multi-select values are cleaned option by option into a new array;
+                        // empty values and single strings are handled by the helper.
                         if (key.startsWith("udf_multiselect_")) {
-                            JSONArray jsonArray = (JSONArray) value;
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                jsonArray.put(i, removeInvalidCharsInUDFOptions(jsonArray.getString(i)));
-                            }
+                            value = cleanMultiSelectValue(value);
                         }
 
                         // Single-line and multi-line text values pass through the safe-string
@@ -510,6 +510,34 @@
         }
 
         return entityJSON;
+    }
+
+    /**
+     * Cleans every option of a multi-select UDF value. A null value stays a JSON null, a single
+     * string is treated as one option (an empty string gives no options), and null elements
+     * inside an array are skipped.
+     */
+    private Object cleanMultiSelectValue(Object value) throws Exception {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return JSONObject.NULL;
+        }
+        JSONArray options;
+        if (value instanceof JSONArray) {
+            options = (JSONArray) value;
+        } else {
+            options = new JSONArray();
+            if (!value.toString().trim().isEmpty()) {
+                options.put(value);
+            }
+        }
+        JSONArray cleaned = new JSONArray();
+        for (int i = 0; i < options.length(); i++) {
+            if (options.isNull(i)) {
+                continue;
+            }
+            cleaned.put(removeInvalidCharsInUDFOptions(options.get(i).toString()));
+        }
+        return cleaned;
     }
 
     /**
